The login tests cover the login form's failure paths thoroughly but leave the register form almost untested. Nothing checks that the register form rejects an empty account or password without calling the server. Nothing checks that registering an account a second time is refused, or that a wrong password for a real account leaves no session. The register-through-the-UI steps are also copied into two tests, and the copies reach the link in different ways. Bring the register form up to the same coverage as the login form, and check that a login is announced on success and not on failure.

Two tests sign up through the register form today, and each writes the whole sequence out by hand: build a LoginActivity, click edit_bottom_left, let StandIn settle, submit account and password on the RegisterFragment page, and wait for the activity to finish. The copies are not even the same. The first looks edit_bottom_left up on the visible CddLoginFragment page. The retired-token test calls login.findViewById on the activity. Both probably work, and both match what the file header promises, which is that the register form is found in the same LoginActivity after edit_bottom_left is clicked, but only the first looks the link up on the visible login page.

The bigger gap is coverage. loginFormChecksInputAndKeepsNoSessionOnFailure pins down several things about the login form. Empty fields never reach the server, because the submit button stays clickable. A request disables the button. A failed login leaves UserPrefs.isLoggedIn false and keeps the screen open. The register form has no such checks. It is only ever driven with valid input for a fresh account from StandIn.newAccount(), so a form that sends empty fields, or a server that accepts a second sign-up with an email already in use, would pass every test. The failing login case also only tries "nobody@example.com", which has no account at all. A wrong password for an account that does exist is a different branch on the server, and nothing exercises it.

There is a smaller gap around the login broadcast too. The first test asserts that the first broadcast is LoginActivity.LOGIN_ACTION after registering. The Twitter login and the failed login say nothing about it. Other screens probably react to that broadcast, so a failed login that still sends it would matter. So would a Twitter login that forgets it.

I start by pulling the register steps into two private helpers next to page and submit. openRegister takes a LoginActivity, clicks edit_bottom_left on its CddLoginFragment page, runs StandIn.await(() -> true) as the current copies do, and returns page(activity, RegisterFragment.class). register builds a fresh LoginActivity, submits the given account and password through openRegister, waits for isFinishing, and returns the activity. The first test still needs that activity for shadowOf(register).getResultCode(). The retired-token test just calls register(form.get("email"), form.get("passwd")) and ignores the result. Its comment about one form serving both the UI registration and the direct PassportApi.login call stays true. The activity-level findViewById lookup goes away with it. Both helpers declare throws Exception, since the test methods around StandIn.await already do and I don't want to depend on which checked exceptions await throws.

I considered writing a separate test for the duplicate-account case. It needs an account that is already registered and a session that has been logged out. The only logout button this file clicks is click_logout on UserActivity, and the first test already walks all the way there. Duplicating that walk would mean copying the More, homepage and profile steps. Instead I extend registerLogOutAndLogInAgain between the logout and the final login. That is exactly the state the new cases need: an existing account, a known password, and no session. Its opening comment, which says the account is reused at the end to log in, gets rewritten to list the new uses.

Right after logout, the test opens a new LoginActivity and its register page through openRegister. It submits the same account with "secret2". It asserts the button is no longer clickable, which shows a request actually went out, then waits for it to become clickable again. Then it asserts that isLoggedIn is false and the activity is not finishing. This copies the way the login-form test waits for a failed request: the button disabling is what makes button::isClickable a real wait rather than one that succeeds at once. This assumes RegisterFragment disables its submit button during a request the way the login fragment does. That is probably so, since submit drives both pages through the same view ids, but the first run will confirm it.

Next comes the wrong-password case on the same LoginActivity that performs the final login. The test submits account with "wrong", checks the button disabled, waits for it to re-enable, and asserts no session and no finishing. Only then does it submit "secret1" and wait for login::isFinishing as before. Keeping this on the same activity also shows that a failed attempt leaves the form usable for a correct one. The final assertTrue(UserPrefs.isLoggedIn(app)) is unchanged.

For empty input on the register form I add a new test, registerFormChecksInputBeforeSending. It needs no prior state. It opens the register page of a fresh LoginActivity, takes a new account from StandIn, and submits ("", "secret1") and then (account, ""). It asserts the button is still clickable, there is no session, the activity is not finishing, and no login broadcast went out. Then it submits (account, "secret1") on the same page and expects the activity to finish with a session. That last step earns its place. If the empty-password submission had silently registered the account on the server, this registration would be refused as a duplicate and the test would hang in the await rather than pass.

For the broadcast I add loginBroadcastSent. It is an instance method because it needs app. It walks shadowOf(app).getBroadcastIntents() and reports whether any intent has action LoginActivity.LOGIN_ACTION. I scan rather than reuse get(0), because in the Twitter and failure tests I don't want to depend on ordering against unrelated broadcasts. The existing get(0) assertion in the first test stays exactly as it is. The application is created fresh for each Robolectric test, so the list starts empty in each one.

Take loginFormChecksInputAndKeepsNoSessionOnFailure with the three submissions it already makes. Today it ends after assertFalse(login.isFinishing()). With the change it also asserts loginBroadcastSent() is false. Under a correct app the list holds no LOGIN_ACTION intent, so the check passes. If the failure branch broadcast anyway, it would now fail. twitterAccountLogsIn gains assertTrue(loginBroadcastSent()) after the nickname check. I expect the Twitter path probably sends the same broadcast as registration, since both end in a stored session, but this is something the new assertion will confirm.

Here is how one concrete input plays out. The first test registers account A with "secret1" and logs out. Today the next step is the final login. Afterwards, registering A with "secret2" disables the register button, the request fails as a duplicate, the button re-enables, isLoggedIn stays false and the activity stays open. Logging in with (A, "wrong") ends the same way. Then (A, "secret1") finishes the activity and isLoggedIn is true, as it does today. In the new test with a fresh account B, submitting ("", "secret1") leaves the button clickable and the list of broadcasts empty. Submitting (B, "secret1") afterwards succeeds.

No existing assertion is removed or weakened. The retired-token test still asserts code 0 from PassportApi.login, code 402 from getCars, no session, and LoginActivity started from the application. Its registration just goes through the helper now. I also add a sentence to the file header saying that login announcements are read from the application's broadcasts, so the header still describes how the checks are made.

No new imports are needed. Intent, View, Robolectric, RegisterFragment and CddLoginFragment are all already imported, and shadowOf(app).getBroadcastIntents() is already called in the file.

@@ -4,7 +4,8 @@
  * by clicking the views a user would click. Each next activity's intent is read from a shadow and
  * built with Robolectric. Login state is checked through UserPrefs.isLoggedIn. page finds the
  * visible fragment of a given type, since the register form is looked up in the same LoginActivity
- * after edit_bottom_left is clicked.
+ * after edit_bottom_left is clicked. Whether a login was announced is read from the LOGIN_ACTION
+ * broadcasts the application sent.
  */
 package com.torneren.V3.user;
 
@@ -71,17 +72,36 @@
         page.findViewById(R.id.edit_submit_button).performClick();
     }
 
+    private static View openRegister(LoginActivity activity) throws Exception {
+        // edit_bottom_left on the login page opens the register form.
+        page(activity, CddLoginFragment.class).findViewById(R.id.edit_bottom_left).performClick();
+        StandIn.await(() -> true);
+        return page(activity, RegisterFragment.class);
+    }
+
+    private static LoginActivity register(String account, String password) throws Exception {
+        final LoginActivity register = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(openRegister(register), account, password);
+        StandIn.await(register::isFinishing);
+        return register;
+    }
+
+    private boolean loginBroadcastSent() {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (LoginActivity.LOGIN_ACTION.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void registerLogOutAndLogInAgain() throws Exception {
-        // The account is made through the register form and reused at the end to log in with the
+        // The account is made through the register form. After logging out it is reused for a
+        // refused second registration, a refused wrong password and finally a login with the
         // same password.
         String account = StandIn.newAccount();
-        final LoginActivity register = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // edit_bottom_left on the login page opens the register form.
-        page(register, CddLoginFragment.class).findViewById(R.id.edit_bottom_left).performClick();
-        StandIn.await(() -> true);
-        submit(page(register, RegisterFragment.class), account, "secret1");
-        StandIn.await(register::isFinishing);
+        final LoginActivity register = register(account, "secret1");
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertTrue(UserPrefs.isLoggedIn(app));
         // The first broadcast the app sent is LOGIN_ACTION.
@@ -109,8 +129,26 @@
         assertTrue(user.isFinishing());
         assertFalse(UserPrefs.isLoggedIn(app));
 
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        submit(page(login, CddLoginFragment.class), account, "secret1");
+        // Registering the taken account again is refused: no session, and the form stays open.
+        final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View registerPage = openRegister(again);
+        View registerButton = registerPage.findViewById(R.id.edit_submit_button);
+        submit(registerPage, account, "secret2");
+        assertFalse(registerButton.isClickable());
+        StandIn.await(registerButton::isClickable);
+        assertFalse(UserPrefs.isLoggedIn(app));
+        assertFalse(again.isFinishing());
+
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View loginPage = page(login, CddLoginFragment.class);
+        View loginButton = loginPage.findViewById(R.id.edit_submit_button);
+        // A wrong password for the existing account is refused and leaves the form usable.
+        submit(loginPage, account, "wrong");
+        assertFalse(loginButton.isClickable());
+        StandIn.await(loginButton::isClickable);
+        assertFalse(UserPrefs.isLoggedIn(app));
+        assertFalse(login.isFinishing());
+        submit(loginPage, account, "secret1");
         StandIn.await(login::isFinishing);
         assertTrue(UserPrefs.isLoggedIn(app));
     }
@@ -123,6 +161,7 @@
         assertTrue(UserPrefs.isLoggedIn(app));
         // After the Twitter login a nickname has been stored.
         assertFalse(UserPrefs.getNickname(app).isEmpty());
+        assertTrue(loginBroadcastSent());
     }
 
     @Test
@@ -152,6 +191,27 @@
         StandIn.await(button::isClickable);
         assertFalse(UserPrefs.isLoggedIn(app));
         assertFalse(login.isFinishing());
+        // A failed login announces nothing.
+        assertFalse(loginBroadcastSent());
+    }
+
+    @Test
+    public void registerFormChecksInputBeforeSending() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View page = openRegister(login);
+        View button = page.findViewById(R.id.edit_submit_button);
+        String account = StandIn.newAccount();
+        submit(page, "", "secret1");
+        submit(page, account, "");
+        // Neither reached the server: the button was never disabled for a request.
+        assertTrue(button.isClickable());
+        assertFalse(UserPrefs.isLoggedIn(app));
+        assertFalse(login.isFinishing());
+        assertFalse(loginBroadcastSent());
+        // The account is still free, so the same form now registers it.
+        submit(page, account, "secret1");
+        StandIn.await(login::isFinishing);
+        assertTrue(UserPrefs.isLoggedIn(app));
     }
 
     @Test
@@ -160,11 +220,7 @@
         Map<String, String> form = new HashMap<>();
         form.put("email", StandIn.newAccount());
         form.put("passwd", "secret1");
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.edit_bottom_left).performClick();
-        StandIn.await(() -> true);
-        submit(page(login, RegisterFragment.class), form.get("email"), form.get("passwd"));
-        StandIn.await(login::isFinishing);
+        register(form.get("email"), form.get("passwd"));
         // The same account signs in elsewhere, which retires this device's token.
         assertEquals(0, PassportApi.login(form).getCode());
         // Cleared so that the next check sees only what the retired token started.
